LockIndicator uses the same picture for selected and unselected cells, so a path set on it cannot be told apart from an empty one. Callers should be able to fade the unselected cells through setUnselectedAlpha, with today's look kept until they do.

The constructor loads normalDrawable and selectedDrawable from the same resource, R.drawable.gustno, and nothing there changes the look of either. setPath stores the string and invalidates the view, but the redraw has two identical pictures to choose from. After setPath("15") the cells for 1 and 5 are probably drawn with selectedDrawable and the rest with normalDrawable, and the user sees no difference. An indicator that shows nothing misses its purpose.

Loading a second picture would be the obvious remedy, but I know of no other artwork to point at, and choosing one would alter every screen that has this view. Fading the unselected cells needs no new resource and leaves the decision to the caller. The selected cells keep their full look, so they stand out. If nobody calls the setter, no alpha is set and the view looks as it does today.

The catch is that drawables loaded from one resource normally share their state, and for a bitmap that includes the alpha. Setting alpha 80 on normalDrawable as it is loaded now could fade selectedDrawable too, along with other uses of the same picture in the app. So I call mutate() on normalDrawable when it is loaded, which gives it state of its own. With that, an alpha of 80 and the path "15" leave 1 and 5 at full strength while the others turn faint.

The setter clamps its argument, because drawables expect 0 to 255: 300 becomes 255 and -20 becomes 0. A view built without the attribute set probably has no drawables, since the two-argument constructor is where they are loaded, so the setter returns quietly when normalDrawable is null. It invalidates just as setPath does, and needs no new layout because the cell size does not depend on alpha. A test should pin down that selectedDrawable keeps its alpha after the call, that out-of-range values are clamped, and that a view without drawables accepts the call.

@@ -43,7 +43,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        normalDrawable = getResources().getDrawable(R.drawable.gustno);
+        // Both drawables come from the same resource and would share their state. mutate() keeps
+        // an alpha set on the normal cells from reaching the selected ones.
+        normalDrawable = getResources().getDrawable(R.drawable.gustno).mutate();
         selectedDrawable = getResources().getDrawable(R.drawable.gustno);
         if (selectedDrawable != null) {
             cellWidth = selectedDrawable.getIntrinsicWidth();
@@ -119,4 +121,17 @@
         // 重新绘制
         this.invalidate();
     }
+
+    /**
+     * Sets how strongly the cells outside the path are drawn, from 0 (invisible) to 255 (full
+     * strength). Values outside that range are clamped. Cells on the path keep their look.
+     */
+    public void setUnselectedAlpha(int alpha) {
+        // Without drawables there is nothing to fade.
+        if (normalDrawable == null)
+            return;
+        normalDrawable.setAlpha(Math.max(0, Math.min(255, alpha)));
+        // 重新绘制
+        this.invalidate();
+    }
 }
